A teaching-feedback list arrives page by page, but the result type can hold only one page. Storing a new page's rows discards the previous ones, so every screen has to stitch pages together and guess when the list ends. If a feedback is created between two requests, the next page repeats a row that is already loaded.

The result should be able to grow page by page without repeating rows, tell whether another page is worth requesting, and update rows it already holds without losing its place. Screens that use it as a single page must see no change.

The result type is a passive holder today. It has count, currentPage, perPage and a list of rows, and its own comment says that nothing derives one number from another or checks the list size against perPage. setList simply assigns the field, so giving it the second page's rows makes the first page's rows disappear from the object. That suits a single page, but not a list that a user scrolls through.

The work therefore falls to the screens. One list activity compares the size of the received list with its own pageSize to decide whether the list goes on, and it also shows getCount() as the number of drafts. That use suggests that count is the size of the whole list and not of the page, so the result already carries what it needs to answer the paging question itself. I rely on that meaning and state it in the field comment.

The repeated row comes from paging by number. Take perPage 20 and count 40, with the first page loaded. If somebody creates a feedback before the second request, everything moves down by one, and the second page begins with the row that ended the first. Plain concatenation gives 40 rows with one of them twice. With the present lines, setList leaves only the 20 rows of the second page, and any joining happens elsewhere.

I put the growth into mergeNextPage on the result, because the rows, their ids and all three paging numbers meet there. It accepts only the page whose currentPage is exactly one above the held one. A response delivered twice, or one that skips a page, returns false and changes nothing. Comparing the two numbers with each other also means I need not know whether the server counts pages from 0 or from 1. It does require the server to fill in currentPage, which still has to be checked for each endpoint that uses this type.

I considered letting setList append instead of replace, since that needs no new entry point. But it would alter what existing callers get, and a pull-to-refresh that probably sets a fresh first page would end up with old rows in front of the new ones. setList keeps replacing. The one thing it gains is that it forgets the size of the last merged page, because that number says nothing about a list that has just been swapped out.

Repeats are recognised by id. I index the held rows by id once, then walk the new page: an unknown id is added at the end, and a known one is weighed against the held copy. A map keeps this linear, whereas scanning the held list for each new row would get slower with every page. A row whose id is null never enters the index, so two such rows are both kept. Dropping a row that I cannot identify would be worse than showing it twice.

For a repeated row I have to choose between two copies. The one with the later updateTime wins, and on equal times the newly received copy wins. The tie matters, because readCount and recallStatus may well change without the server touching updateTime, and the copy received last is then the better guess. It also gives a sensible result if updateTime is not filled at all, since both copies then carry 0. The winner takes the position the row already has, so nothing jumps on screen.

The end of the list needs more care than comparing the held size with count. In the example above, count becomes 41 after the insertion. The second page brings 20 rows, one of them a repeat, so 39 are held. The third page brings a single row and makes 40, which is still below 41, because the new feedback sits at the very top and was never fetched. A check on the total alone would keep asking for pages that do not exist.

So hasMorePages looks first at how many rows the last page arrived with, repeats included. After the third page that number is 1, which is less than 20, and the answer is false. After the second page it is 20 and 39 is below 41, so the answer is true. In the undisturbed case, with count 40 and two full pages, 40 rows are held and the answer is false straight away, where a test on page size alone would lead to one more, empty request. A page with no rows ends the list even if perPage was never set.

The number of rows in the last merged page must be remembered, since it can no longer be read off the list once repeats have been folded in. I mark that field transient, because it is not part of the received data and should stay out of any field-based conversion. It starts at a marker value that means nothing has been merged, in which case the size of the held list is itself the size of the page. I also avoid names in the getter pattern for the new public methods, so that a property-based converter finds no new property.

Once a result holds several pages, its earlier rows grow stale while the user scrolls. Fetching one page again should be able to renew them without starting over, and refreshRows does this. Suppose the row with id "a" is held with readCount 3 and a fresh copy arrives with readCount 9 and the same updateTime: the held row is swapped in its place and the method returns 1. A fresh row that is not held is ignored, because where it belongs cannot be known from here, and the paging numbers stay as they are.

Both operations work on a copy of the list and then replace the field. A caller that still has the list from an earlier getList() call, perhaps while iterating over it, does not see it change underneath. The price is that callers must ask for the list again after a merge, so the comment on mergeNextPage says so. A null list on either side counts as no rows, which fits the fact that the activities already handle getList() returning null.

One case stays open. If a feedback is deleted between two requests, the later rows move up and one of them slips past the page boundary unseen. Nothing in the received pages reveals that, so only a reload from the first page can bring the row back, and I make no claim to solve it. The new missing row at the top in the insertion example is of the same kind. hasMorePages is also meaningful only for a result that started with the first page, which its comment spells out.

Tests should pin down the insertion example with its 39 and 40 rows and its answers of true and then false, and the clean case that stops at 40. They should also cover a page delivered twice or out of order leaving every field alone, a repeated row keeping its position with the later updateTime winning and ties going to the new copy, rows with null ids both surviving, and null lists. One more check belongs to setList: after a merge it must make hasMorePages judge the new list by its own size. The comments at the top of the file and above the paging numbers describe a pure one-page holder, so they have to change along with the behaviour.

@@ -1,18 +1,23 @@
 /*
- * Holds one page of a teaching-feedback list: count, currentPage and perPage are paging numbers
- * and list holds the ListBean rows. Neither this class nor ListBean implements Serializable,
+ * Holds a teaching-feedback list: one page as received, or several pages put together once
+ * mergeNextPage has taken further ones in. count, currentPage and perPage are paging numbers and
+ * list holds the ListBean rows. Neither this class nor ListBean implements Serializable,
  * unlike most result types in this package. ListBean exposes its url field under two names, url
  * and templateUrl, so both accessor pairs read and write one value.
  */
 package com.lorlara.module_teacher_feedback.api.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeachingFeedbackListResult {
 
     /**
-     * Stored as received; nothing here derives one from another, checks list size against perPage,
-     * or checks currentPage against count.
+     * The setters store these as received and check none of them against another. mergeNextPage
+     * takes all three from the page it merges. hasMorePages reads perPage and count, and takes
+     * count as the size of the whole list, not of the rows held here.
      */
     private int count;
     private int currentPage;
@@ -20,6 +25,13 @@
 
     private List<ListBean> list;
 
+    private static final int NOTHING_MERGED = -1;
+    /**
+     * Number of rows the page merged last arrived with, repeats included, or NOTHING_MERGED.
+     * Transient because it is not part of the received data.
+     */
+    private transient int lastPageRows = NOTHING_MERGED;
+
     public int getCount() {
         return count;
     }
@@ -46,10 +58,104 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.lastPageRows = NOTHING_MERGED;
     }
 
     public void setPerPage(int perPage) {
         this.perPage = perPage;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. Meant for a result that began as the first
+     * page and took the later ones through mergeNextPage. A page shorter than perPage ends the
+     * list even when fewer than count rows are held, because repeated rows are held only once.
+     */
+    public boolean hasMorePages() {
+        int received = lastPageRows == NOTHING_MERGED ? sizeOf(list) : lastPageRows;
+        if (received == 0 || received < perPage) {
+            return false;
+        }
+        return sizeOf(list) < count;
+    }
+
+    /**
+     * Adds the rows of the page that directly follows currentPage and moves the paging numbers on
+     * to it. A row whose id is held already is not added again; the more recent copy takes the
+     * position the row has. Lists handed out before stay as they are, so call getList() again
+     * afterwards.
+     *
+     * @return false, with nothing changed, if next is not the page directly after this one
+     */
+    public boolean mergeNextPage(TeachingFeedbackListResult next) {
+        if (next.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<ListBean> merged = copyOf(list);
+        Map<String, Integer> positions = indexById(merged);
+        for (ListBean row : copyOf(next.list)) {
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                if (row.id != null) {
+                    positions.put(row.id, merged.size());
+                }
+                merged.add(row);
+            } else if (row.isAtLeastAsRecentAs(merged.get(position))) {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        lastPageRows = sizeOf(next.list);
+        count = next.count;
+        currentPage = next.currentPage;
+        perPage = next.perPage;
+        return true;
+    }
+
+    /**
+     * Swaps rows held here for more recent copies with the same id, each in its position, so that
+     * counters and codes can be renewed without starting again from the first page. Rows that are
+     * not held are ignored and the paging numbers stay.
+     *
+     * @return how many rows were swapped
+     */
+    public int refreshRows(List<ListBean> fresh) {
+        List<ListBean> refreshed = copyOf(list);
+        Map<String, Integer> positions = indexById(refreshed);
+        int swapped = 0;
+        for (ListBean row : copyOf(fresh)) {
+            Integer position = positions.get(row.id);
+            if (position != null && row.isAtLeastAsRecentAs(refreshed.get(position))) {
+                refreshed.set(position, row);
+                swapped++;
+            }
+        }
+        if (swapped > 0) {
+            list = refreshed;
+        }
+        return swapped;
+    }
+
+    /**
+     * Maps each id to the position of its row. Rows without an id are left out, so they never
+     * count as repeats.
+     */
+    private static Map<String, Integer> indexById(List<ListBean> rows) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String id = rows.get(i).id;
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<ListBean> copyOf(List<ListBean> rows) {
+        return rows == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(rows);
+    }
+
+    private static int sizeOf(List<ListBean> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -77,6 +183,9 @@
         private String teacherName;
         private String teacherUserId;
         private int type;
+        /**
+         * Decides which copy is kept when the same row is received twice.
+         */
         private int updateTime;
         private String url; // 同时作为 templateUrl 的读写字段
         private String title;
@@ -148,6 +257,14 @@
             return url;
         }
 
+        /**
+         * Compares this newly received copy of a row with the one held. Equal update times count
+         * as recent enough, because readCount or recallStatus may differ while updateTime does not.
+         */
+        private boolean isAtLeastAsRecentAs(ListBean held) {
+            return updateTime >= held.updateTime;
+        }
+
         public void setClassName(String className) {
             this.className = className;
         }
